On the favourites screen the only way to see a stop on the map is the map action, which always shows every favourite at once. A long press on a favourite row does nothing of its own. Users with several favourites want to long-press one row and see just that stop on the map, without first opening its arrivals screen.

Today `loadDataToList` builds a fresh adapter over `stops` and, when the list is not empty, registers only an item click listener. That listener opens `ActivityStop` for the tapped row. No long-press handler is registered, so a long press has no action of its own. The map is reachable only through `actionItemCliked` for `R.id.map_view`. That copies every entry of `stops` into an `ArrayList` and starts `ActStopsMap` with it under the "Stops" extra. So locating one favourite on the map means opening a map crowded with all the others.

`ActStopsMap` already accepts a list of stops under "Stops", so a one-element list is all it needs to show a single stop. I want that intent built in one place instead of twice. I will move the `startActivity` call for `ActStopsMap` into a small private helper that takes an `ArrayList<Stops>`. The map action passes its full copy to it, and the new long-press handler passes a list holding only the pressed stop. The map action keeps its public name and behaviour, because the home activity forwards menu clicks to `actionItemCliked`. A separate menu entry for a single stop would need a way to pick the stop anyway, so a long press on the row itself is the natural place for it.

The long-press listener goes inside the same `if (!(stops.size() == 0))` block as the click listener, so it is only set when there are rows to press. The handler reads the row with `getItemAtPosition`, just as the click handler does. Unlike the click handler, it does not clear `setArrivingRoutes` or `setLines` on the row's object. That matters because the 30-second arrival poll later iterates `getArrivingRoutes()` on the same objects, and a map view has no reason to wipe them. The handler returns true so the press is consumed and the stop screen does not open as well. `loadDataToList` runs again on every reload and, when the list is not empty, replaces both listeners along with the adapter, so no stale listener points at an old list.

Here are two examples. With two favourites, A and B, the map action passes both today and will still pass both, in the same order, through the helper. A long press on A currently has no action of its own. Afterwards it starts `ActStopsMap` with a "Stops" extra holding exactly [A], and the list keeps A's arriving routes untouched. With an empty favourites list, neither listener is registered, and the map action behaves as before.

A test should pin down a few things. A long press on row N starts `ActStopsMap` with a one-element "Stops" list containing the stop at position N. The handler reports the press as consumed. The map action still sends all favourites. An instrumented check on `ActivityHome` with the favourites section can assert the started intent's component and the size of its "Stops" extra.

@@ -296,6 +296,23 @@
 				}
 			});
 
+			// A long press shows just that stop on the map, without opening its arrivals screen.
+			stopsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView,
+						View view, int position, long id) {
+
+					Log.d(TAG, "onItemLongClick");
+					Stops st = (Stops) adapterView
+							.getItemAtPosition(position);
+					ArrayList<Stops> singleStop = new ArrayList<Stops>();
+					singleStop.add(st);
+					showStopsOnMap(singleStop);
+					return true;
+				}
+			});
+
 		}
 		setupActionBarText();
 	}
@@ -392,10 +409,18 @@
 			for (Stops s : stops) {
 				stopsss.add(s);
 			}
-			startActivity(new Intent(getActivity(), ActStopsMap.class)
-					.putExtra("Stops", stopsss));
-
-		}
+			showStopsOnMap(stopsss);
+
+		}
+	}
+
+	/**
+	 * Opens ActStopsMap with the given stops; the map action passes every favourite and a long
+	 * press on a row passes only that stop.
+	 */
+	private void showStopsOnMap(ArrayList<Stops> mapStops) {
+		startActivity(new Intent(getActivity(), ActStopsMap.class)
+				.putExtra("Stops", mapStops));
 	}
 
 	public void getArrivngRoutes(final Stops s) {
